Every request this engine makes uses a fixed 40-second connect timeout and a fixed 40-second read timeout, and no caller can change them. Quick, frequent calls such as statistics pings or ad lookups hold a background thread for up to the full 40 seconds on a bad network. A slow upload may need longer than that. Each engine should let its caller choose its own connect and read timeouts, in milliseconds. The current 40-second values stay the default, so engines that set nothing behave as they do now. Negative values should be refused at the moment they are set.

The engine has four ways of sending a request: httpGet, httpPostForm, postRequest (the JSON and binary POSTs) and httpPostMultipart. Each one opens an HttpURLConnection and then calls setConnectTimeout(40 * 1000) and setReadTimeout(40 * 1000) on it directly. The value is written out separately in each method. No field, constructor argument or hook carries it. configureConnection is the one subclass hook that sees the connection, but multipart never calls it. So a subclass that wants a different timeout would have to override a hook and reset values the base class has just set, and even that fails for multipart.

The cost is real because execute blocks its thread for the whole request. A lost connection on a small GET keeps the calling task busy for up to 40 seconds to connect plus up to 40 seconds of read waits. Some requests are known to be cheap and some are known to be slow, and the person building the engine knows which. That person should be able to say so.

I want each engine instance to hold its own connect timeout and its own read timeout, both starting at 40 seconds. Public setters and getters go on the engine. One protected helper, applyTimeouts, applies both values to a newly opened connection. Each of the four request methods calls that helper where the two literal calls stand today. The 40 * 1000 value becomes one constant, DEFAULT_TIMEOUT_MILLIS, which the two fields start from. An engine that never touches the setters then gets exactly 40000 and 40000, as it does now.

Other designs are possible. I could add a constructor argument, but the engine already has three constructors, and subclasses call super in ways I would rather not disturb. A setter fits the existing style: setCache and setUseCache already change an engine after it is built, before execute runs. I could also let subclasses override configureConnection and set the timeouts there. That does not work for multipart, which skips the hook. It would also spread the same two lines across many subclasses. A single helper called from every method covers all four paths equally.

Timeouts are instance fields, not static ones. A static setting would let one screen's short timeout leak into another engine running at the same time on a different thread. Keeping them per engine matches how requestMode, extraParams and checkContentSource are held.

Values are in milliseconds, as HttpURLConnection expects, so they pass through unchanged. Zero keeps its URLConnection meaning of no limit. I allow it and say so in the javadoc rather than inventing a different rule. A negative value is different. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. Today every timeout call sits inside each request method's try block, so such an exception would be caught. It would be logged as an ordinary "httpGet error" or "httpPost error", and the request would quietly return null. A caller would see a network failure that is really a programming mistake. So the setters check for negative values themselves and throw IllegalArgumentException at the point of the call, which is where the mistake is made.

I also add setTimeoutMillis(connect, read) for callers who set both at once. It checks both values before assigning either, so a bad read value cannot leave a new connect value half applied.

I am not making the fields volatile. The existing shared state, such as cancelled and requestMode, is not volatile either. The intended use is the same as for setCache: configure the engine, then start it. The javadoc says the new values apply to requests started after the call. A request already in flight keeps the values its connection was given.

In httpGet, the cmwap branch gets its connection from NetworkUtils.openCmwapConnection rather than from the URL. The timeouts are still set after either branch, just as they are today, so the helper call sits in the same spot and covers both. In postRequest and httpPostForm the call also keeps its position: after setDoOutput and setDoInput and before the request method and headers are set. In httpPostMultipart it stays at the top of each attempt in the retry loop, so every attempt gets the configured values.

One comment in postRequest says the status read waits "up to the 40-second read timeout". That stops being true once the value can change, so it should speak of the configured read timeout instead. I also extend the class header comment with one sentence on the per-engine timeouts and their 40-second default, because that comment is where a reader learns what the engine can be told to do.

Here is a concrete case. A caller builds an engine and calls nothing new. Today httpGet sets 40000 on both timeouts. Afterwards applyTimeouts sets connectTimeoutMillis and readTimeoutMillis, both still DEFAULT_TIMEOUT_MILLIS, so 40000 and 40000 again. Behaviour is the same.

Now a caller runs setTimeoutMillis(10000, 15000) before execute. Today that call is impossible and the connection gets 40000/40000. With the new lines, httpGet's connection gets 10000/15000. Suppose the server accepts the connection but sends nothing. getResponseCode throws a SocketTimeoutException after about 15 seconds instead of 40. The catch block logs it and returns null, and execute returns false as it does for any network failure.

Multipart behaves the same way. A timeout there is an exception, and its catch block returns null at once without retrying. Only a content-source mismatch leads to the 1-second sleep and another attempt, each of which uses the new values again. The other case: setReadTimeoutMillis(-1) now throws IllegalArgumentException at the call. Before, no such setting existed at all.

Tests should pin several things down. A new engine reports 40000 from both getters. The setters store zero and positive values and reject negative ones with IllegalArgumentException. setTimeoutMillis changes nothing when either argument is negative. A test can use a subclass that overrides applyTimeouts, or a local server that stays silent for longer than a short read timeout. Either way it should show that each request mode, 0, 1, 3, 4 and the multipart fallback, gets the engine's values and not the constant. Nothing in URL building, signing, caching or header handling changes. Existing callers that never set a timeout keep their current behaviour.

@@ -6,7 +6,8 @@
  * name from getUrl() to a server by set membership and appends the shared signed parameters.
  * Subclasses supply the module name, the body (buildBody, buildContent, writeExtra) and extra
  * headers (configureConnection). The connection and cancelled fields are shared with cancel(),
- * which can abort a running request.
+ * which can abort a running request. Connect and read timeouts are kept per engine, default to
+ * 40 seconds each, and can be changed before execute() with the timeout setters.
  */
 package com.android.cheyooh.f.task;
 
@@ -86,6 +87,20 @@
      * Filled on the first getVersionTag call and kept for the life of the process.
      */
     private static String cachedVersionTag = null;
+    /**
+     * Connect and read timeout, in milliseconds, used when the engine is given no other value.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+    /**
+     * Connect timeout in milliseconds applied to every connection this engine opens; 0 means no
+     * limit, as for HttpURLConnection.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds applied to every connection this engine opens; it also bounds
+     * the wait for the status code after the request is sent. 0 means no limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BaseNetEngine() {
 
@@ -302,8 +317,7 @@
             // Output must be enabled before getOutputStream is called, or writing the body fails.
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(40 * 1000);
-            connection.setReadTimeout(40 * 1000);
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             // Common headers are set first, then the subclass hook, then the fixed headers, so the
@@ -326,7 +340,7 @@
             }
             dos.flush();
             dos.close();
-            // Reading the status sends the request and waits for the response, up to the 40-second
+            // Reading the status sends the request and waits for the response, up to the configured
             // read timeout.
             int statusCode = connection.getResponseCode();
             if (statusCode == 200) {
@@ -569,6 +583,59 @@
     }
 
     /**
+     * Sets the time allowed to open each connection, in milliseconds; 0 waits without limit.
+     * Applies to requests started after the call, so set it before execute.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout can not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed to wait for response data on each connection, in milliseconds; 0
+     * waits without limit. Applies to requests started after the call, so set it before execute.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "read timeout can not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts at once; both values are checked before either is changed.
+     */
+    public void setTimeoutMillis(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Applies this engine's connect and read timeouts to a newly opened connection; called by
+     * every request method, multipart included.
+     */
+    protected void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * 根据当前对象，构造请求的URL地址
      */
     protected String buildUrl(Context context) {
@@ -752,8 +819,7 @@
             } else {
                 connection = (HttpURLConnection) aURL.openConnection();
             }
-            connection.setConnectTimeout(40 * 1000);
-            connection.setReadTimeout(40 * 1000);
+            applyTimeouts(connection);
             NetworkUtils.addCommonHeaders(connection);
             configureConnection(connection);
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -811,8 +877,7 @@
             }
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(40 * 1000);
-            connection.setReadTimeout(40 * 1000);
+            applyTimeouts(connection);
 
             connection.setRequestMethod("POST");
             NetworkUtils.addCommonHeaders(connection);
@@ -885,8 +950,7 @@
                 } else {
                     connection = (HttpURLConnection) aURL.openConnection();
                 }
-                connection.setConnectTimeout(40 * 1000);
-                connection.setReadTimeout(40 * 1000);
+                applyTimeouts(connection);
 
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
